The close button on the absence upload confirmation screen does not reliably do its job once per tap. Tapping it twice in quick succession records the employee as not absent twice and opens the main screen twice. If the view is destroyed while the first tap is still being processed, for example by a rotation, the tap is lost and the employee may stay recorded as absent on a screen that still waits to be closed. One tap should be enough: later taps should have no effect, and an interrupted close should complete once the screen is back.

Today the click listener on `btnClose` calls `setEmployeeNotAbsent()` unconditionally, and every call launches a new coroutine in the view's `lifecycleScope`. The coroutine writes "false" under `IS_EMPLOYEE_ABSENT` on the IO dispatcher, then switches to the main thread, starts `MainActivity` and finishes the host. Nothing remembers that a close is already under way, and both faults follow from that.

The first fault is the double tap. The button stays active while the write runs, so two quick taps give two coroutines, two writes of "false" and two `startActivity` calls. `absentActivity?.finish()` from the first coroutine does not prevent the second start, because finishing an activity does not destroy its views on the spot, so the second coroutine can still be alive. Unless `MainActivity` has a launch mode that collapses duplicates, which I still have to check, the user probably ends up with two copies of the main screen on the back stack.

The second fault is the lost tap. The existing comment already says that the coroutine is cancelled if the view is destroyed before it finishes. When that happens during the write, neither the stored value nor the navigation is guaranteed, and a recreated view knows nothing about the tap. There is also a smaller race in the same place: `requireContext()` is evaluated on the IO thread, so a fragment that is being detached at that moment can make it throw `IllegalStateException` instead of being cancelled quietly.

I want one piece of state, `isClosing`, to cover both faults. The first tap sets it and starts the work, and any later tap finds it true and does nothing. Because it goes into the instance state, a recreated fragment can see that a close was pending and carry it out again from `onViewCreated`. Repeating the work is safe, since writing "false" a second time leaves the same stored value, and the interrupted coroutine had not reached the navigation.

I considered disabling the button instead. That would stop the second tap, but a recreated view would have an enabled button again and no memory of the first tap. Running the work in a scope that outlives the view would save the write, but the navigation would then act on a host that may already be destroyed, and the new screen would still sit there waiting. Wrapping only the write in `NonCancellable` has that last problem too. Saving the flag keeps the coroutine tied to the view, which is the right owner for the navigation.

The coroutine also becomes simpler if it starts on the main thread, which is the default for `lifecycleScope`, and moves only the write to `Dispatchers.IO`. The context is then read once, before the launch, on the thread that handles the tap or creates the view, which removes the race with detaching. After the write, `withContext` returns to the main thread, and if the view has been destroyed in the meantime it throws a cancellation, so `startActivity` never runs for a dead view. The order stays as it is: write, start `MainActivity`, finish, fade.

Take two taps during one write. Under the present lines each tap launches its own coroutine, giving two writes and two starts. Under the new lines the first tap changes `isClosing` from false to true and launches, while the second reads true and launches nothing, so there is one write and one start. Now take one tap followed by a rotation during the write. At present the coroutine is cancelled and the new view waits for another tap. With the change the bundle holds true under `KEY_IS_CLOSING`, and the new view writes "false" again and opens the main screen without further input.

With no saved state, or with false in it, `isClosing` stays false and the screen simply waits for a tap as before. I never reset the flag, because a successful close finishes the host. A write that throws still propagates out of the coroutine, as it does now. The resume does depend on `AbsentActivity` letting the fragment manager restore this fragment after recreation, rather than replacing it with a different one, and that has to be checked.

`AbsentActivity` creates the fragment with its empty constructor, and `StartFlowTest` waits for an instance of it, so neither needs to change. A test should pin down that two immediate clicks on `btnClose` start `MainActivity` once, and that recreating the host while the write is held back still ends with "false" stored and the host finished. A third case should recreate the host without any tap and check that the screen stays open.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation screen after an absence upload, and its close button records the employee
  * as not absent before returning to the main screen. onCreateView inflates the view binding.
- * onViewCreated casts the host to AbsentActivity and wires the button. A click launches a
- * coroutine that writes "false" under IS_EMPLOYEE_ABSENT on the IO dispatcher, then switches to
- * the main thread to start MainActivity and finish the host with a fade.
+ * onViewCreated casts the host to AbsentActivity and wires the button. The first click launches a
+ * coroutine that writes "false" under IS_EMPLOYEE_ABSENT on the IO dispatcher, then returns to
+ * the main thread to start MainActivity and finish the host with a fade. Later clicks are ignored,
+ * and a close that is interrupted by the view's destruction is carried out by the next view.
  */
 package com.torritia.mbi.ui.absent
 
@@ -27,6 +28,14 @@
 
     var absentActivity: AbsentActivity? = null
 
+    // True from the first tap on the close button. It is saved with the instance state, so that a
+    // recreated fragment knows about a close that did not finish.
+    private var isClosing = false
+
+    companion object {
+        private const val KEY_IS_CLOSING = "is_closing"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -42,35 +51,52 @@
             // The cast throws ClassCastException if the fragment is hosted by any activity other
             // than AbsentActivity.
             absentActivity = requireActivity() as AbsentActivity
+            isClosing = isClosing || savedInstanceState?.getBoolean(KEY_IS_CLOSING) == true
             setContentView()
+
+            // A close that was cancelled with the previous view is carried out again in this one.
+            if (isClosing) {
+                setEmployeeNotAbsent()
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_CLOSING, isClosing)
     }
 
     private fun setContentView() {
         binding?.let {
             it.btnClose.setOnClickListener {
-                setEmployeeNotAbsent()
+                // Further taps are ignored while the first one is being carried out.
+                if (!isClosing) {
+                    isClosing = true
+                    setEmployeeNotAbsent()
+                }
             }
         }
     }
 
     private fun setEmployeeNotAbsent() {
+        val context = requireContext()
+
         // This scope follows the view's lifecycle, so the coroutine is cancelled if the view is
-        // destroyed before it finishes.
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-            DataStoreUtils.write(requireContext(), DataStoreUtils.IS_EMPLOYEE_ABSENT, "false")
+        // destroyed before it finishes. isClosing then makes the next view start it again.
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Only the write leaves the UI thread. Navigation waits until the write has returned
+            // and does not happen if the view was destroyed in the meantime.
+            withContext(Dispatchers.IO) {
+                DataStoreUtils.write(context, DataStoreUtils.IS_EMPLOYEE_ABSENT, "false")
+            }
 
-            // The Main dispatcher keeps activity calls on the UI thread, and navigation waits
-            // until the write has returned.
-            withContext(Dispatchers.Main) {
-                val intent = Intent(requireContext(), MainActivity::class.java)
-                startActivity(intent)
+            val intent = Intent(context, MainActivity::class.java)
+            startActivity(intent)
 
-                // Finishing the host keeps back navigation from returning to this screen; the fade
-                // is applied right after finish.
-                absentActivity?.finish()
-                absentActivity?.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-            }
+            // Finishing the host keeps back navigation from returning to this screen; the fade
+            // is applied right after finish.
+            absentActivity?.finish()
+            absentActivity?.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
         }
 
     }
